In the serving detail dialog, switching between the input page and the served records throws away whatever the user has entered but not yet saved. Every radio check builds a new page, so a short look at the records costs the user their input. The same loss happens when the dialog is re-created, because setup always puts up a blank input page over the restored one.

Unfinished input should survive a visit to the records, and a re-created dialog should continue with the restored input page. The records page should still open fresh each time, and the dialog should still start on the input page.

The listener on the radio group answers every check with a replace on fl_content. For rb_not it puts in a new ServingDetailNotUpFragment, and for any other id it puts in a new ServingDetailHasFragment. The comment beside it admits the consequence: the previous page's own view state is dropped, and only what lives in the view model survives. That is harmless for a list of records, but it is a poor trade for a page that takes input. A user who is halfway through an entry and wants to check what has already been served has to start again.

A concrete case shows the loss. Suppose the user types 3 into a field of the input page, opens the records and then goes back. Under the present code the first switch removes the fragment that holds the 3, and the second switch creates another ServingDetailNotUpFragment with fresh views. The 3 is gone unless the page had already written it to the shared view model. Under the new code the first switch only hides the input fragment and the second one shows it again. It is the same instance with the same views, so the field still holds 3.

The end of initView has the same weakness in another form. It always commits a replace with a new ServingDetailNotUpFragment. When the dialog is re-created, for instance after a rotation, the child fragment manager has already restored its fragments, so this call discards a restored input page together with its saved view state. I therefore want initView to look for an existing input page first and to create one only when there is none. On a first opening nothing is found, so the user still starts on a new input page.

I treat the two pages differently on purpose. The input page holds something the user can lose, so it is created once and then hidden and shown. The records page holds nothing comparable, and it probably relies on being created to show current data. If I kept it hidden as well, it could come back with a list from before the latest serving. So I remove it when the input page returns and add a new one at the next visit, which is what users get today.

Detaching and attaching the input page would be another option, since the fragment manager saves the view state of a detached fragment. However, that destroys and rebuilds the view while the fragment itself lives on. If the page registers observers during its view setup, which is probable in this style of code, each return would register them once more. Hiding avoids that, because the view is set up only once. Moving all half-finished input into the view model would also work, but it would spread the change into the page and the view model, although the loss is caused by the way this dialog swaps its children.

Reusing a page means finding it again, so both children need tags. I add TAG_NOT_UP and TAG_HAS next to the argument keys and look the pages up in childFragmentManager. I prefer this to keeping references in fields, because a re-created dialog would start with empty fields while the restored children already exist. The tags belong to the child fragment manager, so they cannot clash with the "ServingDetailDialog" tag under which ServingStateActivity shows the dialog. The way that activity creates the dialog does not change either.

The lookup makes the timing of transactions matter. With commit, an added fragment cannot be found until the pending transaction has run. When the radio buttons get their saved state back, a check can fire shortly after initView, and the lookup would then still find the records page that initView has just queued for removal. The input page would be hidden without a new records page being added, and the dialog would show neither page. I use commitNow so that each call sees the result of the one before. Both callers, initView and the radio listener, run outside the child manager's own transactions, so commitNow is allowed there. Like commit, it throws if the state has already been saved, so that limit does not move.

Re-creation while the records are open needs some care. initView first shows the restored input page and removes the restored records page, which keeps the content in line with the default selection. If the restored radio state then fires a check for the records button, the listener hides the input page and adds a new records page. Repeated checks for the same page are harmless: showing a visible input page changes nothing, and an existing records page is left in place.

A test should type into the input page, switch to the records and back, and assert that the same ServingDetailNotUpFragment instance is showing with its text intact. It should also assert that two visits to the records produce two different ServingDetailHasFragment instances. A third case should re-create the activity with unfinished input and check that exactly one input page exists and that it still has the text. Repeating that case with the records open should end with the records visible and the input page hidden. What remains to be checked by hand is whether the input page clears its own fields after a successful serving, because it can no longer count on being rebuilt.

@@ -3,8 +3,10 @@
  * which stores the Sc and an id in the arguments; obtainViewModel reads them back to build a
  * ServingDetailViewModel through its factory. initView binds that view model and swaps child
  * fragments into fl_content as the radio group changes: one child takes input for serving, the
- * other lists served records. Both children fetch the same view model through parentFragment, so
- * they share state with this dialog.
+ * other lists served records. The input page is created once and only hidden while the records are
+ * shown, so unfinished input stays in its views; the records page is created anew for each visit.
+ * Both children fetch the same view model through parentFragment, so they share state with this
+ * dialog.
  */
 package cn.com.pelribex.cy7.activity.serving
 
@@ -23,6 +25,10 @@
     companion object {
         private var ARG_BEAN = "bean"
         private var ARG_ID = "id"
+
+        // Tags of the two pages in childFragmentManager; they also find pages restored by it.
+        private const val TAG_NOT_UP = "not_up"
+        private const val TAG_HAS = "has"
 
         /**
          * obtainViewModel depends on these arguments; a dialog built with the plain constructor
@@ -52,23 +58,48 @@
         val binding = binding as DialogServingDetailBinding
         binding.viewModel = viewModel as ServingDetailViewModel
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            run {
-                when (id) {
-                    // Each check creates a new child fragment, so the previous page's own view
-                    // state is dropped; shared state lives in the view model.
-                    R.id.rb_not -> childFragmentManager.beginTransaction().replace(R.id.fl_content, ServingDetailNotUpFragment()).commit()
-                    else -> childFragmentManager.beginTransaction().replace(R.id.fl_content, ServingDetailHasFragment()).commit()
-                }
+            when (id) {
+                R.id.rb_not -> showNotUpPage()
+                else -> showHasPage()
             }
         }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.executePendingBindings()
         // This sets the first page directly, because no radio check fires when the view is set up.
-        childFragmentManager.beginTransaction().replace(R.id.fl_content, ServingDetailNotUpFragment()).commit()
+        // In a re-created dialog it continues with the restored input page.
+        showNotUpPage()
     }
 
     protected fun inflateBinding(inflater: LayoutInflater): DialogServingDetailBinding {
         return DialogServingDetailBinding.inflate(inflater)
+    }
+
+    /**
+     * Shows the input page, creating it only if there is none yet, and drops the records page.
+     */
+    private fun showNotUpPage() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(TAG_HAS)?.let { transaction.remove(it) }
+        val notUpPage = childFragmentManager.findFragmentByTag(TAG_NOT_UP)
+        if (notUpPage == null) {
+            transaction.add(R.id.fl_content, ServingDetailNotUpFragment(), TAG_NOT_UP)
+        } else {
+            transaction.show(notUpPage)
+        }
+        // The next switch looks the pages up by tag, so this one must not stay pending.
+        transaction.commitNow()
+    }
+
+    /**
+     * Hides the input page, which keeps its views, and adds a new records page.
+     */
+    private fun showHasPage() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(TAG_NOT_UP)?.let { transaction.hide(it) }
+        if (childFragmentManager.findFragmentByTag(TAG_HAS) == null) {
+            transaction.add(R.id.fl_content, ServingDetailHasFragment(), TAG_HAS)
+        }
+        transaction.commitNow()
     }
 
     protected fun obtainViewModel(): ServingDetailViewModel {
